The logger hands text to the Android log from two separate places. `setSeverity` calls `Log.i` and `Log.e` itself, while `log()` combines the severity check with its own switch from level to Android call. Anyone changing how the SDK writes to the Android log has to remember both. `formatBlock` also pads its closing line with a cryptic char-array-and-replace trick.

I want one path that turns a level and a message into Android output, a threshold check that reads on its own, and readable padding. Every message, level and block must come out exactly as it does now.

Today the class reaches `android.util.Log` from two places. The private `log(level, message)` method checks `severity.getNumVal() >= level.getNumVal()` and then switches on the level: ERROR goes to `Log.e`, WARNING to `Log.w`, INFO to `Log.i`, DEBUG to `Log.d`, and anything else is dropped. `setSeverity` does not use that path. It calls `Log.i` for the "Setting the log level to" notice and `Log.e` for the "Attempt to set the NULL severity" notice. The mapping from SDK level to Android call is therefore written out twice. The second copy is implicit: someone reading `setSeverity` has to know that an informational notice corresponds to INFO.

The split is probably deliberate in one respect. The `setSeverity` notices ignore the threshold. With severity at ERROR, a call like `setSeverity(D360LogLevel.INFO)` would be invisible if it went through `log()` before the field changed. Going through `log()` is not acceptable, then. What is missing is a way to write at a given level without the threshold. Today that only exists fused inside `log()`.

So I will split `log()` into its two parts. `isLoggable(level)` holds the comparison exactly as written. `write(level, message)` is a static method that holds the switch unchanged, including its `default: break;`. `log()` becomes "if loggable, write". `setSeverity` calls `write(D360LogLevel.INFO, …)` and `write(D360LogLevel.ERROR, …)` with the same strings as now. Nothing outside the switch in `write` then touches `Log.e`, `Log.w`, `Log.i` or `Log.d`. A later change of how output reaches Android, such as another tag, happens in one spot.

I considered replacing the switch with a level-to-priority lookup and `Log.println(priority, TAG, message)`. That would shorten the code a little. It would also change which Android entry point each call goes through, and I would be relying on `Log.e` and `Log.println` being equivalent in every test environment the SDK runs under. Keeping the switch as it stands costs only a few lines and leaves the observable calls identical. The goal is to consolidate, not to rewrite the output mechanism.

Another option is to make `write` an instance method and call it as `this.write`. It reads no instance state, and `setSeverity` has to call it before or after assigning the field without caring which. A static method makes plain that it depends only on its arguments. `isLoggable` stays an instance method because it reads `severity`.

The second weakness is in `formatBlock`. The closing line adds one '#' per title character through `new String(new char[title.length()]).replace("\0", "#")`. That needs a multi-line comment just to explain that a fresh char array is full of '\0'. A small `repeat(char, int)` helper built on `StringBuilder` says the same thing directly. The helper belongs to this class's block layout, and I keep it private. The title ternary stays. A null title still prints "null" in the header through string concatenation and still adds nothing to the closing line, so the guard is still needed. The explanatory comment shrinks to the part that remains true: the null behaviour. The comment above the method, "The closing line is extended by one '#' per title character", is still accurate.

Here are two worked examples of the block layout. For `formatBlock("Push", "body")`, the current trick produces "####", four characters for four title characters. `repeat('#', 4)` also produces "####", so the closing line is the same. For an empty title both give the empty string: the char array has length zero, and the loop runs zero times. For a null title both take the `""` branch of the ternary. `repeat` is only ever called with a length, which is never negative, so I do not need a guard for negative counts.

Here are the same kind of examples for the logging path. Take `setSeverity(D360LogLevel.DEBUG)`. Today it calls `Log.i("D360", "[D360Logger#setSeverity()] Setting the log level to: DEBUG")`. Afterwards it calls `write(INFO, same text)`, whose INFO case calls `Log.i(TAG, same text)`. Take `setSeverity(null)`. Today it calls `Log.e` with the NULL notice. Afterwards the ERROR case of `write` does the same. In both cases the call skips the threshold, as before. `debug("x")` with severity at INFO still writes nothing, assuming DEBUG's numeric value is above INFO's. That ordering is what the existing comparison implies, and `isLoggable` repeats the comparison character for character.

The public surface does not change. `debug`, `error`, `warn`, `info`, `logBlock`, `getInstance` and `setSeverity` keep their signatures, and `setSeverity` still returns `this` for chaining. Callers across the SDK mostly use the static helpers with plain strings, and `SdkCore` calls `D360Logger.getInstance().setSeverity(getOptions().getLogLevel())`. All of these compile and behave as before. The new methods are private, so nothing outside can come to depend on them. The `logBlock` comment about warning level stays true because it still calls `warn`.

There is one edge to state plainly. `D360LogLevel` may have values other than the four handled here, such as a level meaning "nothing". `write` keeps the `default: break;`, so such a level still produces no output, both through `log()` and if passed directly. I keep the null guard in `setSeverity`. The comment there about `log()` always reading `severity.getNumVal()` stays true, since `isLoggable` is now where that read happens and `log()` calls it.

A test should pin down several things. A severity change is announced through the INFO channel, even when the previous severity was ERROR. A null severity produces the ERROR notice and leaves the threshold unchanged. `log()` with severity INFO emits WARNING and suppresses DEBUG. `formatBlock` output for titles "Push", "" and null matches the current strings exactly, checking the count of '#' characters in the closing line in particular. With a shadowed `Log`, the first three checks observe the Android calls directly.

@@ -20,11 +20,12 @@
 
     public D360Logger setSeverity(D360LogLevel severity) {
         if(severity != null) {
-            Log.i(TAG, "[D360Logger#setSeverity()] Setting the log level to: " + severity.name());
+            // Severity notices go straight to write(), so they appear whatever the old threshold was.
+            write(D360LogLevel.INFO, "[D360Logger#setSeverity()] Setting the log level to: " + severity.name());
             // Null is refused, so log() can always read severity.getNumVal().
             this.severity = severity;
         } else {
-            Log.e(TAG, "[D360Logger#setSeverity()] Attempt to set the NULL severity");
+            write(D360LogLevel.ERROR, "[D360Logger#setSeverity()] Attempt to set the NULL severity");
         }
         return this;
     }
@@ -60,14 +61,25 @@
 
 
     private void log(D360LogLevel level, String message ) {
-        if (severity.getNumVal() >= level.getNumVal()) {
-            switch (level) {
-                case ERROR:  Log.e(TAG, message); break;
-                case WARNING:  Log.w(TAG, message); break;
-                case INFO:  Log.i(TAG, message); break;
-                case DEBUG:  Log.d(TAG, message); break;
-                default: break;
-            }
+        if (isLoggable(level)) {
+            write(level, message);
+        }
+    }
+
+    // A level passes when the current severity's numeric value is at least the level's.
+    private boolean isLoggable(D360LogLevel level) {
+        return severity.getNumVal() >= level.getNumVal();
+    }
+
+    // The only place that hands text to the Android log; it applies no threshold of its own.
+    // Levels without an Android counterpart below are dropped.
+    private static void write(D360LogLevel level, String message) {
+        switch (level) {
+            case ERROR:  Log.e(TAG, message); break;
+            case WARNING:  Log.w(TAG, message); break;
+            case INFO:  Log.i(TAG, message); break;
+            case DEBUG:  Log.d(TAG, message); break;
+            default: break;
         }
     }
 
@@ -75,13 +87,19 @@
 
     // The closing line is extended by one '#' per title character
     private static String formatBlock(String title, String subject) {
-        // The char array starts filled with '\0', and replacing those with '#' yields one '#' per
-        // title character. A null title prints "null" in the header but adds nothing to the
-        // closing line.
+        // A null title prints "null" in the header but adds nothing to the closing line.
         return "\n\n####################################### " + title + " ########################################\n\n" + subject
                 + "\n\n########################################"
-                + (title != null ? new String(new char[title.length()]).replace("\0", "#") : "")
+                + (title != null ? repeat('#', title.length()) : "")
                 + "#########################################";
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
